The clear screen in Montecarlo shows only suit cards streaming up and down in seven columns. There is no text at all, so a player who has just cleared the board gets no explicit message and could take the animation for a glitch or an idle effect.

The screen should show a clearly readable "Congratulations!" message centred over the card trails. It should stay legible against the moving cards, fit narrow screens, fade in each time the screen starts, and then pulse gently. The card animation itself should behave exactly as it does now.

The class is named Congratulations, but today it only animates cards. The constructor builds seven Draw columns with a fixed sequence of suits and alternating UP and DOWN directions. It reads the card-back bitmap size and the screen size from ImageApp and sets the trail spacing to one sixth of the card height. init() resets every column, and draw(Canvas) asks each column to paint its trail. Nothing in the class paints text, so the only sign of winning is a screen full of falling and rising cards. Board creates one instance, calls init() and later draw(canvas), so whatever this class paints is the whole clear screen.

What is missing is the message itself. It belongs in this class rather than in Board because the class already owns the clear-screen geometry: the screen width, the ad-adjusted screen height and the card height. It is also the only thing Board asks to paint. Keeping the message here means Board's three calls stay exactly as they are.

The text has to be readable on top of cards that keep moving and fading. Plain coloured text would vanish whenever a red or white card passes behind it. I will draw three layers. The first is a translucent black rounded band behind the text. The second is a black stroked outline of the glyphs. The third is the filled text in a gold colour. The band gives a calm background and the outline keeps the letters sharp at the band's edges. All three are drawn after the column loop in draw(), so they always sit above the trails.

The text size should follow the card size, as the rest of the layout already does, because the cards are the visual unit of this screen. I will start from half the card-back height, which is _height / 2. Then I will measure the string with measureText. If it is wider than 90 percent of _screenWidth, I will scale the size down in proportion and measure again. That protects narrow portrait screens, where seven columns already squeeze the cards. I considered a fixed pixel size, but it would be huge on small devices and tiny on tablets. Deriving the size from the bitmap keeps it consistent with the column layout in Draw.init(), which also works from _width, _height and the screen size.

All this measurement depends only on values the constructor already computes, so I will do it once at the end of the constructor, in a setup method called after _move is set. It creates the three Paint objects and works out the text size. It stores the centre x, the baseline y, the band rectangle and the band corner radius in fields. Nothing is measured per frame, which matters because draw() runs on every frame of the clear screen.

For vertical centring I use the paint's ascent() and descent(). The centre line is _screenHeight / 2. The baseline is that centre minus (ascent + descent) / 2, and since ascent is negative, this places the visual middle of the glyphs on the centre line. The band spans from baseline + ascent − padding to baseline + descent + padding, and horizontally from the centre ± (textWidth / 2 + padding). The padding is a third of the final text size. Using _screenHeight, the height from getScreenHeightAdSize, keeps the message centred within the same area the cards use as their vertical bounds.

For the animation I will add a frame counter to the outer class. init() resets it to 0, so the message fades in again whenever Board restarts the clear screen, as it probably does on each win. Alpha rises by 15 per frame until frame 17, where 17 × 15 = 255. After that the message pulses: the phase is (frame − 17) modulo 40. The distance from the nearest end of the cycle is the phase itself if it is below 20, or 40 − phase otherwise. Alpha is 255 − 64 × distance / 20. This keeps the brightness between 191 and 255, so the message never gets hard to read.

Some example values. Frame 0 gives alpha 0, frame 10 gives 150, and frame 16 gives 240. Frame 17 is phase 0, so alpha is 255, which joins the fade-in with no jump. Frame 27 is phase 10 with distance 10, giving 255 − 32 = 223. Frame 37 is phase 20 with distance 20, giving 191. Frame 56 is phase 39 with distance 1, giving 252. My first idea was to pulse from frame 0 modulo 40, but at frame 18 that gives phase 18 and alpha 198, a visible drop from the 255 of the frame before. Offsetting the phase by the fade length removes that step.

The counter must not grow forever. The clear screen can stay up a long time, and an int incremented every frame would eventually overflow, turning alpha negative and garbled. After incrementing, if the counter reaches 17 + 40 = 57, I reset it to 17. The sequence then loops through the pulse only: frame 56 gives 252, the next frame is 17 again with 255, and so on. Because the band's alpha is half the text alpha, it stays between 95 and 127 during the pulse and never gets fully opaque, so the cards remain visible through it.

The outline paint is copied from the text paint with the Paint copy constructor, so it shares the typeface, alignment and final text size. Only its style, stroke width and colour differ. The stroke width is a tenth of the text size, so it scales with the text. Both text paints use Paint.Align.CENTER, so drawText receives the screen centre as x and no further offset is needed. Anti-aliasing is on for all three paints, because the band corners and the glyph edges would look jagged without it.

The new pieces are three imports (Color, RectF and Typeface), constants for the message, fade step, width ratio and pulse length, and fields for the frame counter, the paints and the layout values. There is a call from the constructor, a reset in init(), a call at the end of draw(), and two private methods at the end of the class. The Draw inner class and its Card class stay untouched, so column positions, trail spacing, card fading and the per-column restart all behave as before. The public surface stays the constructor with an ImageApp, init() and draw(Canvas), so Board compiles and calls things exactly as it does now.

One edge case is a card-back bitmap so small that _height / 2 gives a tiny text size. The message then just renders small, which is consistent with the card scale and not an error. Another is a very wide screen. The width check only ever shrinks the text, never enlarges it, so the text size never grows past half the card height. The string is a fixed English phrase, like the rest of the text this class could draw. Localising it would need access to resources that this class does not hold, so that is not part of this change.

A test for this should pin down the alpha sequence, since it is pure arithmetic: 0 at frame 0, 255 at frame 17, 191 at frame 37, and a return to 255 after the counter wraps from 57 back to 17. It should also check that init() sets the sequence back to frame 0. On a device, I will check a narrow portrait screen to confirm the text shrinks to fit and the band stays inside the width. I will also check that the cards still run in all seven columns behind the message.

@@ -2,7 +2,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.Typeface;
 
 import info.velrenex.android.doran.ImageApp;
 import info.velrenex.android.doran.util.Util;
@@ -14,6 +17,15 @@
 {
 	private final int UP = 0;
 	private final int DOWN = 1;
+	
+	/** Message shown over the card trails. */
+	private final String MESSAGE = "Congratulations!";
+	/** Alpha added per frame while the message fades in. */
+	private final int MESSAGE_FADE_STEP = 15;
+	/** Widest the message may be, as a share of the screen width. */
+	private final float MESSAGE_MAX_RATIO = 0.9f;
+	/** Length in frames of one pulse after the fade-in. */
+	private final int MESSAGE_PULSE_FRAMES = 40;
 	
 	private Draw[] _draw;
 	private float _move = 0;
@@ -22,6 +34,16 @@
 	private float _screenWidth = 0;
 	private float _screenHeight = 0; 
 	private ImageApp _image = null;
+	
+	/** Frames drawn since init(); drives the message fade-in and pulse. */
+	private int _frame = 0;
+	private Paint _textPaint = null;
+	private Paint _outlinePaint = null;
+	private Paint _bandPaint = null;
+	private RectF _band = new RectF();
+	private float _bandRadius = 0;
+	private float _textX = 0;
+	private float _textY = 0;
 	
 	public Congratulations(ImageApp image)
 	{
@@ -42,10 +64,14 @@
 		_screenHeight = _image.getScreenHeightAdSize();
 		// Distance between trail cards: one sixth of the card-back height.
 		_move = _height / 6;
+		
+		setupMessage();
 	}
 	
 	public void init()
 	{
+		// Restart the message fade-in every time the clear screen starts.
+		_frame = 0;
 		for(int i=0;i<_draw.length;i++)
 		{
 			_draw[i].init();
@@ -58,6 +84,9 @@
 		{
 			_draw[i].draw(canvas);
 		}
+		
+		// The message is painted last so it stays above the card trails.
+		drawMessage(canvas);
 	}
 	
 	private class Draw
@@ -205,4 +234,87 @@
 			}
 		}
 	}
+	
+	/**
+	 * Prepares the paints and the position of the message.
+	 * The text is sized from the card height and shrunk to fit the screen width.
+	 */
+	private void setupMessage()
+	{
+		_textPaint = new Paint();
+		_textPaint.setAntiAlias(true);
+		_textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+		_textPaint.setTextAlign(Paint.Align.CENTER);
+		_textPaint.setColor(Color.rgb(255, 215, 0));
+		
+		float textSize = _height / 2;
+		_textPaint.setTextSize(textSize);
+		float textWidth = _textPaint.measureText(MESSAGE);
+		float maxWidth = _screenWidth * MESSAGE_MAX_RATIO;
+		if(textWidth > maxWidth)
+		{
+			textSize = textSize * maxWidth / textWidth;
+			_textPaint.setTextSize(textSize);
+			textWidth = _textPaint.measureText(MESSAGE);
+		}
+		
+		_outlinePaint = new Paint(_textPaint);
+		_outlinePaint.setStyle(Paint.Style.STROKE);
+		_outlinePaint.setStrokeWidth(textSize / 10);
+		_outlinePaint.setColor(Color.BLACK);
+		
+		_bandPaint = new Paint();
+		_bandPaint.setAntiAlias(true);
+		_bandPaint.setColor(Color.BLACK);
+		
+		// ascent() is negative, so this puts the middle of the glyphs on the centre line.
+		float ascent = _textPaint.ascent();
+		float descent = _textPaint.descent();
+		float centerY = _screenHeight / 2;
+		_textX = _screenWidth / 2;
+		_textY = centerY - (ascent + descent) / 2;
+		
+		float padding = textSize / 3;
+		_bandRadius = padding;
+		_band.set(_textX - textWidth / 2 - padding,
+				  _textY + ascent - padding,
+				  _textX + textWidth / 2 + padding,
+				  _textY + descent + padding);
+	}
+	
+	/**
+	 * Draws the message: fades in from alpha 0 to 255, then pulses between 255 and 191.
+	 */
+	private void drawMessage(Canvas canvas)
+	{
+		int fadeFrames = 255 / MESSAGE_FADE_STEP;
+		int alpha;
+		if(_frame < fadeFrames)
+		{
+			alpha = _frame * MESSAGE_FADE_STEP;
+		}
+		else
+		{
+			int half = MESSAGE_PULSE_FRAMES / 2;
+			int phase = (_frame - fadeFrames) % MESSAGE_PULSE_FRAMES;
+			int dist = phase < half ? phase : MESSAGE_PULSE_FRAMES - phase;
+			alpha = 255 - (64 * dist / half);
+		}
+		
+		_frame++;
+		if(_frame >= fadeFrames + MESSAGE_PULSE_FRAMES)
+		{
+			// Loop the pulse only, so the counter never grows without bound.
+			_frame = fadeFrames;
+		}
+		
+		_bandPaint.setAlpha(alpha / 2);
+		canvas.drawRoundRect(_band, _bandRadius, _bandRadius, _bandPaint);
+		
+		_outlinePaint.setAlpha(alpha);
+		canvas.drawText(MESSAGE, _textX, _textY, _outlinePaint);
+		
+		_textPaint.setAlpha(alpha);
+		canvas.drawText(MESSAGE, _textX, _textY, _textPaint);
+	}
 }
